The sampling parse in SampleDescriptorCla spells out the same steps six times, once each for the x and y origin, spacing and sample count: start from the default, take the user's value if the flag was given, and append a message saying which was used. The copies differ only in flag, default, number type and a few words, so a slip in one is easy to make and hard to spot. Please state that behaviour once and have all six settings share it. Parsed values, message texts and message order must stay exactly as they are.

The present code handles each of the six sampling settings with its own block. A local variable starts at a default constant, `cla.wasParsed` is asked about the matching flag, and if the answer is yes the variable is overwritten from `cla.getFloat` or `cla.getInt`. Each branch then appends its own message to the messenger: one quotes the value the user gave, the other quotes the default.

Nothing in these blocks computes a wrong result today. The weakness is the number of places where one rule is written down. Each block names its default constant twice, once as the initial value and once inside the message, and names its flag twice, once in the test and once in the read. If someone copies a block and misses one of the default's names, the messenger can report one value while the descriptor is built from another, and the compiler has no objection.

The wording is repeated as well. The phrases "Using '" and "Using the default value '" each occur six times, always closed by "' for the " and a short description. Changing how the tool reports its settings means making the same change in six blocks, twice in each. The parts that really vary are small: the flag, the default, whether the number is a float or an int, and the description such as "x origin" or "number of samples in y".

So I want those varying parts to be arguments and the rule to live in one place. For the four floating-point settings that is `parseFloatArg`, which takes the argument list, the messenger, the flag, the default and the description. It asks `wasParsed` once, picks the parsed value or the default, reports it and returns it. Each of the four settings then becomes a single declaration that reads as a statement of what the setting is.

The two sample counts need a twin, `parseIntArg`, because they are read with `getInt` and held in an `int`. I consider pushing them through the float version and casting, but that is worse in two ways. The message would show a count as a decimal number, and the read would go through a different accessor from the one the counts use now. Keeping two thin methods with the same shape preserves both the type and the printed form.

A generic method that switches on a class object is another option, and it would leave just one reader. I reject it because it needs boxing, a cast at every call and a branch on type inside, which is more machinery than two short methods deserve. One thing the two readers would otherwise duplicate is the message wording, and that I can share directly.

That shared part is `appendValueMessage`. It takes the messenger, whether the flag was parsed, the value already turned into text, and the description. It chooses between the two opening phrases and appends the rest. Passing the value as a string lets the float and int readers use the same method without an overload, and both opening phrases then sit side by side in one expression.

The text conversion deserves care, since the messages must not change. Today the float or int is joined straight into the string, and the default message joins the constant in the same way. `String.valueOf` on a float or an int gives the same characters as string concatenation does, so the quoted number looks identical in either branch. The descriptions I pass leave out "for the ", because that belongs to the shared wording.

Take a run where the user gives 128 for `NUM_X_ARG`. Under the present lines `numx` begins at `NUM_X_DEFAULT`, is replaced by 128, and the messenger receives "Using '128' for the number of samples in x". Under the new lines `parseIntArg` finds the flag parsed, reads 128 through `getInt`, and `appendValueMessage` builds the opening "Using '", then 128, then "' for the number of samples in x". The value and the text are both the same.

Now take the same setting with the flag left out. The comment in that block says the mesh is 256 by 256 with no flags, so `numx` stays 256 and the message is "Using the default value '256' for the number of samples in x". The new path has `wasParsed` false, so the value is the default that was passed in, and the other opening phrase is chosen. The result is 256 and the message matches character for character.

Order matters too, because the messages form a running record. The declarations stay in the sequence x origin, y origin, x spacing, y spacing, x count, y count, and each appends exactly one message before the next begins. Within one setting the value is still fetched before anything is appended, so if a read fails part-way, the messenger holds the messages of the earlier settings and nothing for the failing one, just as it does now.

I am not adding any checks on the values. The comment beside the x spacing says that zero or negative spacings pass through as given, and that remains true, because the float reader hands back whatever `getFloat` returns. I keep that comment next to the spacing it describes, and likewise the one about the default mesh size. Rejecting such values would be a change in behaviour, and it is a separate question from the repetition.

One comment does have to move. The remark that each value starts at its default and is replaced only if the flag was given describes the mechanics of the x-origin block, and those mechanics no longer sit there. Its substance goes into the descriptions of the new private methods: the default applies when the argument was not parsed, and a message records the value either way. The three methods are private, so nothing outside the class gains a new entry point.

A test should pin down the messages as well as the numbers. With no sampling flags parsed, it should expect six default messages in the order above. With all six flags given distinct values, it should expect six messages quoting those values, and a descriptor that carries each one in its own position, which catches a swapped flag. A mixed case, say only the y spacing given, shows that one setting does not affect its neighbours. Capturing the messages probably needs a small stand-in for the messenger, and how easy that is still has to be checked.

@@ -116,69 +116,31 @@
         AppMessenger am)
     {
        // Parse the x-origin
-        float x0 = ORIGIN_X_DEFAULT;
-        // Each value starts at its default and is replaced only if the flag was given. Either way
-        // a message is appended, so the messenger records which value was actually used.
-        if (cla.wasParsed(ORIGIN_X_ARG)) {
-            x0 = cla.getFloat(ORIGIN_X_ARG, FIRST_PARAM_INDEX);   
-            am.appendMessage("Using '" + x0 + "' for the x origin");
-        } else {
-            am.appendMessage("Using the default value '" 
-                + ORIGIN_X_DEFAULT + "' for the x origin");
-        }
+        float x0 = parseFloatArg(cla, am, ORIGIN_X_ARG, ORIGIN_X_DEFAULT,
+            "x origin");
 
         //Parse the y-origin
-        float y0 = ORIGIN_Y_DEFAULT;
-        if (cla.wasParsed(ORIGIN_Y_ARG)) {
-            y0 = cla.getFloat(ORIGIN_Y_ARG, FIRST_PARAM_INDEX);   
-            am.appendMessage("Using '" + y0 + "' for the y origin");
-        } else {
-            am.appendMessage("Using the default value '" 
-                + ORIGIN_Y_DEFAULT + "' for the y origin");
-        }
+        float y0 = parseFloatArg(cla, am, ORIGIN_Y_ARG, ORIGIN_Y_DEFAULT,
+            "y origin");
 
         //Parse the x-spacing
-        float dx = SPACING_X_DEFAULT;
         // A spacing supplied here is passed through unchecked; zero or negative values reach the
         // descriptor as given.
-        if (cla.wasParsed(SPACING_X_ARG)) {
-            dx = cla.getFloat(SPACING_X_ARG, FIRST_PARAM_INDEX);
-            am.appendMessage("Using '" + dx + "' for the x spacing");
-        } else {
-            am.appendMessage("Using the default value '" 
-                + SPACING_X_DEFAULT + "' for the x spacing");
-        }
+        float dx = parseFloatArg(cla, am, SPACING_X_ARG, SPACING_X_DEFAULT,
+            "x spacing");
 
         //Parse the y-spacing
-        float dy = SPACING_Y_DEFAULT;
-        if (cla.wasParsed(SPACING_Y_ARG)) {
-            dy = cla.getFloat(SPACING_Y_ARG, FIRST_PARAM_INDEX);
-            am.appendMessage("Using '" + dy + "' for the y spacing");
-        } else {
-            am.appendMessage("Using the default value '" 
-                + SPACING_Y_DEFAULT + "' for the y spacing");
-        }
+        float dy = parseFloatArg(cla, am, SPACING_Y_ARG, SPACING_Y_DEFAULT,
+            "y spacing");
 
          //Parse the x-number
-        int numx = NUM_X_DEFAULT;
         // With no flags the mesh is 256 by 256, that is 65536 samples.
-        if (cla.wasParsed(NUM_X_ARG)) {
-            numx = cla.getInt(NUM_X_ARG, FIRST_PARAM_INDEX);
-            am.appendMessage("Using '" + numx + "' for the number of samples in x");
-        } else {
-            am.appendMessage("Using the default value '" 
-                + NUM_X_DEFAULT + "' for the number of samples in x");
-        }
+        int numx = parseIntArg(cla, am, NUM_X_ARG, NUM_X_DEFAULT,
+            "number of samples in x");
 
          //Parse the y-number
-        int numy = NUM_Y_DEFAULT;
-        if (cla.wasParsed(NUM_Y_ARG)) {
-            numy = cla.getInt(NUM_Y_ARG, FIRST_PARAM_INDEX);
-            am.appendMessage("Using '" + numy + "' for the number of samples in y");
-        } else {
-            am.appendMessage("Using the default value '" 
-                + NUM_Y_DEFAULT + "' for the number of samples in y");
-        }
+        int numy = parseIntArg(cla, am, NUM_Y_ARG, NUM_Y_DEFAULT,
+            "number of samples in y");
         
         // The descriptor built here is always two-dimensional, with x as index 0 and y as index 1
         // in every array.
@@ -201,4 +163,47 @@
             }
         }
     }
+
+    //--- SampleDescriptorCla PRIVATE STATIC METHODS
+
+    /**
+     *  Read the value of a float argument, or take its default if the
+     *  argument was not parsed.  Either way the value used is reported.
+     */
+    private static float parseFloatArg(CommandLineArgumentList cla,
+        AppMessenger am, String arg, float defaultValue, String description)
+    {
+        boolean wasParsed = cla.wasParsed(arg);
+        float value = wasParsed
+            ? cla.getFloat(arg, FIRST_PARAM_INDEX) : defaultValue;
+
+        appendValueMessage(am, wasParsed, String.valueOf(value), description);
+        return value;
+    }
+
+    /**
+     *  Read the value of an integer argument, or take its default if the
+     *  argument was not parsed.  Either way the value used is reported.
+     */
+    private static int parseIntArg(CommandLineArgumentList cla,
+        AppMessenger am, String arg, int defaultValue, String description)
+    {
+        boolean wasParsed = cla.wasParsed(arg);
+        int value = wasParsed
+            ? cla.getInt(arg, FIRST_PARAM_INDEX) : defaultValue;
+
+        appendValueMessage(am, wasParsed, String.valueOf(value), description);
+        return value;
+    }
+
+    /**
+     *  Append a message recording which value is used for a setting and
+     *  whether it was given by the user or is the default.
+     */
+    private static void appendValueMessage(AppMessenger am, boolean wasParsed,
+        String value, String description)
+    {
+        String prefix = wasParsed ? "Using '" : "Using the default value '";
+        am.appendMessage(prefix + value + "' for the " + description);
+    }
 }
